The ticket payment screen checks its pending ticket and event only once, when it is created. If the user leaves it and comes back after the ticket has been paid or cancelled, or after the event has gone from the list, it keeps showing a payment page for something that is no longer payable. If the screen is brought forward again with a different registration ID and event code, it ignores them and keeps the old ticket. Whenever the screen returns to the foreground, it should check again against current data. It should show the ticket it was last asked for, or close the way it does today.

Today every lookup happens in onCreate. The activity reads REGS_ID and EVENT_UNIQUE_CODE from the launching intent's extras, or from the saved state, and loads allEvents once through registrationsInformationController.getAllEvents(). It asks ticketsPendingController.getTicketModel(eventCode, regsID) for the ticket and scans allEvents for the unique code. Then it either calls finishIntent() or inflates the layout and writes the long event name into pendingEventName. After that nothing looks at the data again for as long as the activity lives.

That is a poor fit for a payment screen. It represents one pending ticket, and a pending ticket is exactly the kind of thing that changes while the user is away from the screen. The payment is probably finished somewhere else, in a browser or another screen, and then the user comes back. A ticket that has been paid or removed should probably no longer come back from the pending controller. With the current code the screen never asks again, so it keeps offering payment for it. The same is true if the event list changes underneath it.

The second gap is the intent. The activity is started with extras from the register form, and a unit test under src/test starts it with REGS_ID "5002" and EVENT_UNIQUE_CODE "magc27". If the activity is ever brought back to the top with new extras, which probably depends on launch mode or flags, onNewIntent is the only place those extras arrive. The class does not override it, so the new IDs are lost, and onSaveInstanceState would then store the stale pair.

My plan is to move the lookup-and-show logic out of onCreate into one private method, showPendingTicket. onCreate calls it once, and it runs again when the screen resumes after having been away or after a new intent. Reading the two IDs from an extras bundle also becomes a small helper, readIdsFromExtras. onCreate and onNewIntent both need it, and it keeps the existing rule that a missing key yields null and overwrites the current value. onCreate keeps the saved-state branch as it is, including the getSerializable casts, since that already works with the putString calls in onSaveInstanceState.

For the trigger I use a needsRefresh flag rather than redoing the lookup on every onResume. onResume follows onCreate, after onStart, unless onCreate finishes the activity. Redoing the work there would mean two database reads on every launch for no gain. So onPause sets the flag, and onNewIntent sets it after calling setIntent and reading the new IDs. onResume runs showPendingTicket only when the flag is set and the activity is not already finishing, and it clears the flag first. onNewIntent is delivered before the following onResume, so the new IDs are in place when the lookup runs.

An alternative the code suggests is to just call onCreate's body again, or to call recreate(). I don't want recreate: it tears down and rebuilds the whole activity, and it would run the saved-state path with the IDs from before onNewIntent unless more care is taken. A single method that reloads and updates the one TextView is cheaper and easier to reason about.

One detail needs care when the lookup can run more than once: eventInformation is a field that the old loop only ever assigned on a match. Run twice, a stale event from the first pass would survive a second pass that finds nothing, and the screen would wrongly stay open. So the scan moves into findEvent, which builds its result in a local variable that starts as null and returns it. The caller assigns the field from that result every time. The loop still does not break on a match, so when two events share a unique code the later one in the list is still chosen. That behaviour and its comment move with it.

setContentView also must not run on every refresh. Inflating the layout again would throw away whatever state the views hold, for no reason. A contentShown flag makes the first successful lookup inflate the layout, and later lookups only set the text on pendingEventName. The rule that a screen failing either lookup in onCreate finishes without inflating anything still holds. The comment saying so is reworded to match where the call now lives.

allEvents used to be loaded at the top of onCreate, before the extras were read. Now showPendingTicket reloads it each time, before the ticket lookup, so the list is as current as the ticket. onCreate no longer fetches it itself, and the //GET ALL EVENTS marker is reworded so it does not claim a load that no longer happens there. The controller is still created in onCreate, before anything can call showPendingTicket.

finishIntent is unchanged. Calling it from onResume behaves the same as from onCreate: if HomeActivity.isActive is false it starts a fresh HomeActivity, then it calls finish(). A finish() from onCreate skips onResume entirely, so there is no double call on that path. The isFinishing check covers any other route. The header comment on the class describes only onCreate's one-time check, so I extend it to say that both lookups run again on returning to the foreground or on a new intent.

Take the test's input, "5002" and "magc27", with a pending ticket and a matching event. Under the present code the screen shows that event's long name. If the ticket is then paid and the user switches back, the same name stays and the payment page stays up. Under the new code onPause sets needsRefresh, and onResume calls showPendingTicket. getTicketModel("magc27", "5002") is probably null by then, so the screen goes through finishIntent. If the ticket is still pending, the same name is written again and nothing visible changes.

A second case is a new intent carrying a different REGS_ID with the same event code. Today the screen ignores it and, on recreation, saves the old "5002". With the change readIdsFromExtras replaces regsID, onResume looks up the new ticket, and onSaveInstanceState stores the new ID. An intent without extras leaves both IDs as they are, matching how onCreate treats a null bundle.

A test should pin down several things. It should launch with the test's extras, then remove the pending ticket and drive the activity through pause and resume, and check that it finishes. It should check that a still-pending ticket survives a pause and resume with pendingEventName unchanged. It should check that a refresh where the event code no longer matches finishes even though an earlier pass had found the event. It should also cover a new intent with another REGS_ID switching the ticket, and the ID saved afterwards being the new one.

@@ -3,8 +3,11 @@
  * code. onCreate takes both IDs from the launching intent's extras, or from the saved state on
  * recreation. It then looks up the ticket through TicketsPendingController and the event among all
  * events by unique code. If either lookup fails, the screen closes through finishIntent before any
- * layout is set; otherwise it shows the event's long name. onSaveInstanceState stores the two IDs
- * under the same keys onCreate reads, so recreation finds the same ticket.
+ * layout is set; otherwise it shows the event's long name. When the screen comes back to the
+ * foreground, or receives a new intent naming another ticket, both lookups run again against fresh
+ * data, so a ticket that is no longer pending or an event that has gone closes the screen the same
+ * way. onSaveInstanceState stores the two IDs under the same keys onCreate reads, so recreation
+ * finds the same ticket.
  */
 package com.lorsavex.animeleagueeventsapp.views.ticketsoldsystem;
 
@@ -39,6 +42,12 @@
     private TicketsModel ticket;
     private RegistrationsInformationModel eventInformation;
 
+    // Set when the screen leaves the foreground or gets a new intent; onResume then looks the
+    // ticket and event up again instead of trusting what was loaded before.
+    private boolean needsRefresh = false;
+    // The layout is inflated once; later refreshes only update the text.
+    private boolean contentShown = false;
+
     private Context applicationContext;
 
     @Override
@@ -50,9 +59,8 @@
         //GET APPLICATION CONTEXT
         applicationContext = getApplicationContext();
 
-        //GET ALL EVENTS
+        //EVENTS ARE LOADED FRESH ON EVERY LOOKUP
         registrationsInformationController = new RegistrationsInformationController(applicationContext);
-        allEvents = registrationsInformationController.getAllEvents();
 
         userDataController = new UserDataController(applicationContext);
         ticketsPendingController = new TicketsPendingController(applicationContext);
@@ -60,12 +68,7 @@
         //Extract any data we've been passed
         if (savedInstanceState == null) {
             bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // A missing key gives null here, replacing the empty-string default before the
-                // ticket lookup.
-                this.regsID = bundle.getString("REGS_ID");
-                this.eventCode = bundle.getString("EVENT_UNIQUE_CODE");
-            }
+            readIdsFromExtras(bundle);
         } else {
             // The values were written with putString; getSerializable returns them as
             // Serializable, so the cast back to String holds.
@@ -73,31 +76,32 @@
             this.eventCode = (String) savedInstanceState.getSerializable("EVENT_UNIQUE_CODE");
         }
 
-        ticket = ticketsPendingController.getTicketModel(eventCode, regsID);
+        showPendingTicket();
+    }
 
-        if(ticket == null || ticket.equals(null)) {
-            finishIntent();
-        } else {
-            // The loop does not stop at a match, so if two events share a unique code the later
-            // one in the list is kept.
-            for (int i = 0, eventSize = allEvents.size(); i < eventSize; i++) {
-                if(allEvents.get(i).getEventUniqueCode().equals(this.eventCode)) {
-                    this.eventInformation = allEvents.get(i);
-                }
-            }
-            if(eventInformation == null) {
-                finishIntent();
-            } else {
-                // The layout is set only on this branch, so a screen that fails either lookup
-                // finishes without inflating anything.
-                setContentView(R.layout.tickets_buy_payment_display);
+    //a new intent may name another ticket; onResume shows it
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIdsFromExtras(intent.getExtras());
+        needsRefresh = true;
+    }
 
-                TextView eventName = findViewById(R.id.pendingEventName);
-                eventName.setText(this.eventInformation.getEventNameLong());
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsRefresh = true;
+    }
 
-            }
+    //the ticket may have been paid or removed while the screen was away
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh && !isFinishing()) {
+            needsRefresh = false;
+            showPendingTicket();
         }
-
     }
 
     //keep both IDs for onCreate when this screen is recreated
@@ -106,6 +110,54 @@
         super.onSaveInstanceState(outState);
         outState.putString("REGS_ID", this.regsID);
         outState.putString("EVENT_UNIQUE_CODE", this.eventCode);
+    }
+
+    private void readIdsFromExtras(Bundle extras) {
+        if (extras != null) {
+            // A missing key gives null here, replacing the current value before the ticket
+            // lookup.
+            this.regsID = extras.getString("REGS_ID");
+            this.eventCode = extras.getString("EVENT_UNIQUE_CODE");
+        }
+    }
+
+    //looks the ticket and its event up again and shows them, or closes the screen
+    private void showPendingTicket() {
+        allEvents = registrationsInformationController.getAllEvents();
+        ticket = ticketsPendingController.getTicketModel(eventCode, regsID);
+
+        if(ticket == null || ticket.equals(null)) {
+            finishIntent();
+            return;
+        }
+
+        this.eventInformation = findEvent(this.eventCode);
+        if(eventInformation == null) {
+            finishIntent();
+            return;
+        }
+
+        // The layout is set only here, so a screen that fails either lookup in onCreate
+        // finishes without inflating anything.
+        if (!contentShown) {
+            setContentView(R.layout.tickets_buy_payment_display);
+            contentShown = true;
+        }
+
+        TextView eventName = findViewById(R.id.pendingEventName);
+        eventName.setText(this.eventInformation.getEventNameLong());
+    }
+
+    // The loop does not stop at a match, so if two events share a unique code the later
+    // one in the list is kept. Returns null when no event has the code.
+    private RegistrationsInformationModel findEvent(String uniqueCode) {
+        RegistrationsInformationModel found = null;
+        for (int i = 0, eventSize = allEvents.size(); i < eventSize; i++) {
+            if(allEvents.get(i).getEventUniqueCode().equals(uniqueCode)) {
+                found = allEvents.get(i);
+            }
+        }
+        return found;
     }
 
     public void finishIntent() {
